A delete request for a CIFS share can only be given the bare share name. Administrators and scripts usually hold the full UNC path, such as \\filer1\data, and passing that today puts the whole path in the request as if it were the name. Let callers name the share by its UNC path, sending only the share part, and let them read back which server the path named so they can check it before deleting. Anything that is not exactly a server and a share, including a folder below the share, must be refused with IllegalArgumentException. Bare names must work as now.

The request holds one string, shareName, and both setShareName and withShareName store whatever they receive. The comment in the setter says so directly: no trimming, no validation, no null check. That is fine for a caller who has the bare name, but the class offers nothing to a caller who has the path under which users know the share. Such a caller has to split the path first, and every caller who does that writes slightly different rules for a destructive operation.

A concrete case shows the gap. With the present lines, passing the path \\filer1\data to withShareName leaves shareName equal to that entire string, backslashes and server included. The setter is annotated with "share-name", so that full string is what the request offers as the name. The remote side probably rejects it or finds no such share, and the caller learns about a mistake in form only after a round trip.

I want a separate chainable method, withUncPath, rather than teaching the existing setters to recognise paths. The setters promise to store the value exactly as given, and callers may rely on that. Silently reinterpreting some strings there would change results for existing input and make the stored name differ from the argument. A distinct method makes the caller state which form is being supplied, and leaves the bare-name route with the same stored value it has today.

The accepted form is narrow: two backslashes, a server part, one backslash, a share part, and optionally one trailing backslash, since paths are often copied with one. Neither part may be empty or contain a slash of either kind. I express this as a precompiled pattern with two groups and use matches(), so the whole string has to fit. For \\filer1\data the new method stores filer1 as serverName and data as shareName, and \\filer1\data\ gives the same two values.

The most important refusal is a path that goes deeper. Someone who passes \\filer1\data\reports most likely has a folder in mind, and cutting the path down to data would aim the delete at the whole share. A lenient parser taking the second component would do exactly that. Under the new lines the string does not match, because the share group cannot contain a backslash and only one trailing backslash is tolerated, so the method throws IllegalArgumentException. Refusing is the only safe reading here.

The other malformed inputs follow the same route. A bare data, a path with only \\filer1, and a forward-slash form such as //filer1/data all fail to match. Null needs its own handling, because handing it to the pattern would raise a NullPointerException; I fold it into the same condition so that every bad argument produces one exception type, with the offending value in the message. Since the fields are assigned only after the check, a refused path leaves the request as it was.

Then there is the server part. It must not go on the wire: the input annotation sits on the share name setter, and I add no such annotation for the server. Dropping it without trace would be unkind, though, because the path names a particular machine, while this class has no say in where the request is sent. Keeping it in a field with a getter, getServerName, lets the caller compare it with the connection in use. I do not attempt the comparison here, as the request has nothing to compare against.

Keeping a second field creates a staleness risk. If a request is built from \\filer1\data and then reused with the bare name archive, a leftover filer1 would claim something nobody said about archive. So both setShareName and withShareName reset serverName to null. For a caller who never uses a path this is invisible, because the field is null from the start and the share name is stored just as before.

Equality deserves a deliberate choice. The comparison looks at shareName alone, and I leave it that way: requests built from \\filer1\data and \\filer2\data carry the same input, so they remain equal, and both equal a request built with the bare name data. Adding the server would make requests with an identical payload unequal depending on how they were written. Because the comparison itself does not move, any hash that agrees with it now keeps agreeing. I only extend the comment there so the omission reads as intended.

On compatibility, the existing method signatures stay, and CifsShareDeleteResponse, which names this class as the type argument of APIResponse, is unaffected because the class keeps its name. The new field is a String and serialVersionUID stays at 1L, so data serialized earlier should still load, with serverName null. One thing to check is that the code turning requests into API calls goes by the input annotation; that is probably so, since withShareName has no annotation and the setter does. If it collected every getter instead, the server name would need to be excluded.

Tests should pin the split for \\filer1\data with and without the trailing backslash, asserting both getters. They should assert IllegalArgumentException for null, a bare name, a missing share, forward slashes and a deeper folder, and that a previously set name survives a refusal. Two more cases matter: setting a bare name after a path clears the server through both the setter and the chainable form, and withShareName still stores a path-like string untouched. An equality case for two servers with the same share would document the choice above.

@@ -3,6 +3,9 @@
  * "share-name". Its setter has no @Optional marker, unlike the inputs that the other request
  * classes allow to be left out. It is linked to CifsShareDeleteResponse through the APIRequest
  * type parameter and lists the error codes the call may report.
+ *
+ * The share can also be named by its UNC path. Only the share part of the path is sent; the server
+ * part stays in this object, for callers that want to compare it with the server they talk to.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -16,6 +19,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -46,10 +51,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Two backslashes, the server, a backslash, the share, and at most one trailing backslash.
+    private static final Pattern UNC_PATH =
+            Pattern.compile("\\\\\\\\([^\\\\/]+)\\\\([^\\\\/]+)\\\\?");
+
     /**
      * <p>Specifies the name of the share that will be deleted.</p>
      */
     private String shareName;
+
+    /**
+     * <p>Server part of the UNC path that named the share, or null if a bare name was given. It is
+     * not an input of the API and is never sent.</p>
+     */
+    private String serverName;
 
     /**
      * <p>Specifies the name of the share that will be deleted.</p>
@@ -59,6 +74,8 @@
     public void setShareName(String shareName) {
         // Stores the name exactly as given, with no trimming, validation or null check.
         this.shareName = shareName;
+        // A bare name says nothing about the server, so one kept from an earlier path is dropped.
+        this.serverName = null;
     }
 
     public String getShareName() {
@@ -69,7 +86,39 @@
     // CifsShareDeleteRequest().withShareName(name).
     public CifsShareDeleteRequest withShareName(String shareName) {
         this.shareName = shareName;
+        this.serverName = null;
         return this;
+    }
+
+    /**
+     * <p>Names the share by its UNC path, for example {@code \\filer1\data}, instead of by its bare
+     * name. Only the share part is sent; the server part is kept for {@link #getServerName()}.</p>
+     *
+     * @param uncPath path of a share, with at most one trailing backslash
+     * @return this request
+     * @throws IllegalArgumentException if the path is null or is not exactly a server and a share
+     */
+    public CifsShareDeleteRequest withUncPath(String uncPath) {
+        Matcher matcher = uncPath == null ? null : UNC_PATH.matcher(uncPath);
+
+        // A folder below the share is refused too: cutting the path short would delete the whole
+        // share when the caller meant only the folder.
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Expected a UNC path of the form \\\\server\\share but got: " + uncPath);
+        }
+
+        this.serverName = matcher.group(1);
+        this.shareName = matcher.group(2);
+        return this;
+    }
+
+    /**
+     * <p>Returns the server part of the path given to {@link #withUncPath(String)}, or null if the
+     * share was last named by its bare name.</p>
+     */
+    public String getServerName() {
+        return this.serverName;
     }
 
     @Override
@@ -84,7 +133,8 @@
 
         CifsShareDeleteRequest rhs = (CifsShareDeleteRequest) other;
 
-        // Two requests are equal exactly when their share names are equal or both null.
+        // Two requests are equal exactly when their share names are equal or both null. The server
+        // name is left out because it is never sent.
         return new EqualsBuilder()
                 .append(shareName, rhs.shareName)
                 .isEquals();
